The large playback sheet gets its width from whatever the content height leaves over. When the content is nearly square, as in split screen, that leaves a sliver, and when it is taller than wide the width goes negative. Please make the large layout keep a usable sheet width on such content, both at rest and while sliding. Wide landscape content must look exactly as it does today.

In `showCollapsed` the sheet width is `min(height, width - height)`, so the sheet is as wide as the content is high, provided that the rest of the row is at least that wide too. `onSlide` reaches the same width at offset 1 by subtracting `max(height, width - height)` times the offset from the full width. Both formulas assume content that is clearly wider than it is high. Nothing stops `width - height` from shrinking to almost nothing or dropping below zero.

With 1000 by 900 content, `showCollapsed` sets min(900, 100) = 100 pixels, which leaves little or no room for a cover. With 900 by 1600 content it sets min(1600, -700) = -700, which is not a meaningful layout width. `onSlide` goes wrong on the way there as well: at offset 0.75 it computes 900 - 1200 = -300. Small negative results would be worse still, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`.

I want a lower bound of a third of the content width, applied to the leftover term only: `min(height, max(width - height, width / 3))`. Putting the bound around the whole expression would be simpler, but it would also widen the sheet on very wide content: 3000 by 900 gives 900 today and would become 1000. With the bound inside, the height still caps the result. The bound only takes effect once the height exceeds about two thirds of the width, so 2000 by 900 still gives 900 and 1600 by 900 still gives 700. Clamping to zero would not help, since a width of 0 in a `ConstraintLayout` means that the constraints decide the size.

The end width has to be the same in both methods, otherwise the sheet jumps when a slide finishes and the resting layout is applied. I therefore compute it in one private function, `largeSheetWidth`, and let `onSlide` interpolate towards it with `width - largeWidth` as the distance. For wide content that distance equals the present `max(height, width - height)`, so the intermediate widths match as well: 2000 by 900 at offset 0.5 remains 2000 - 550 = 1450. For 1000 by 900 the resting width becomes 333, and at offset 0.5 the sheet is 1000 - 334 = 666 wide instead of 550. For 900 by 1600 the resting width becomes 300. The sibling translation in `onSlide` is derived from `sheet.layoutParams.width`, so it follows the new width without further work.

A test should pin down that `showCollapsed` and `onSlide` at offset 1 set the same width for 2000 by 900, 1000 by 900 and 900 by 1600 content, namely 900, 333 and 300. It should also check that offset 0 still gives the full content width, and that 3000 by 900 stays at 900, which guards the order of `min` and `max`. The constructor keeps its signature, so `PlaybackControlsFragment`, which calls `SlideSheetAnimator(view)`, needs no change. Whether a third is the best proportion on a real split-screen device still has to be checked by eye.

@@ -73,9 +73,8 @@
         val height = anchor.height - anchor.paddingTop - anchor.paddingBottom
         val sheet: View = sheetLayout
         sheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // For 2000 by 900 content this is min(900, 1100) = 900, a sheet as wide as the content
-            // is high.
-            this.width = min(height, width - height)
+            // The same width that onSlide reaches at offset 1.
+            this.width = largeSheetWidth(width, height)
             this.endToEnd = ConstraintLayout.LayoutParams.UNSET
             this.height = 0
             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -96,10 +95,11 @@
         val sheet: View = sheetLayout
         // Sizes and margins move linearly between the two end states
         sheet.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Width shrinks from the full content width by max(height, width - height) times the
-            // offset; for 2000 by 900 content at offset 0.5 that is 2000 - 550 = 1450, and at
-            // offset 1 it is 900, the width showCollapsed sets.
-            this.width = width - ((max(height, width - height) * slideOffset).roundToInt())
+            // Width shrinks from the full content width to largeSheetWidth; for 2000 by 900
+            // content at offset 0.5 that is 2000 - 550 = 1450, and at offset 1 it is 900, the
+            // width showCollapsed sets.
+            val largeWidth = largeSheetWidth(width, height)
+            this.width = width - ((width - largeWidth) * slideOffset).roundToInt()
             this.endToEnd = ConstraintLayout.LayoutParams.UNSET
             // Height grows from collapsedHeight to the content height; from 200 to 900 at offset
             // 0.5 it is 200 + 350 = 550.
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Sheet width at offset 1 for content of the given size in pixels. The sheet is as wide as the
+     * content is high if the rest of the row stays at least that wide too: 2000 by 900 content
+     * gives min(900, 1100) = 900.
+     *
+     * Nearly square or upright content leaves too little for that, so the leftover width counts as
+     * at least a third of the content width: 1000 by 900 content gives 333 instead of 100, and 900
+     * by 1600 content gives 300 instead of a negative width.
+     */
+    private fun largeSheetWidth(contentWidth: Int, contentHeight: Int): Int {
+        val leftoverWidth = contentWidth - contentHeight
+        val minWidth = contentWidth / 3
+        // The height stays the upper bound, so the minimum never widens the sheet on wide content.
+        return min(contentHeight, max(leftoverWidth, minWidth))
+    }
+
+    /**
      * Null views are skipped, so layouts without a title, subtitle or action button still work.
      */
     fun setSiblingsAlpha(alpha: Float) {
